The login refusal checks all live in one test that runs four refusals in sequence. If an early one fails, the later ones never run, and each later refusal starts from whatever the earlier ones left behind. For example, the no-network case runs against a dead server address rather than a working one. Each kind of refusal should be its own test on a fresh server. Coverage should also grow in two ways. An unknown user ID should be refused the same way as a wrong password. Refusing a second login should be shown not to end the session the other device still holds.

Today `refusedLoginsStayOnTheLoginScreen` chains four refusals through `assertRefused`: a wrong password, a second login while ali's session is held, a connection to port 1, and no active network. The chain is cumulative. The held session from `login()` is still alive on the server when the port-1 attempt runs. `AppConfig.serverURL` still points at `http://localhost:1/` when the network is switched off. The final check that `Logs.FeedSessionID` is empty depends on `Logs.setStaticVariablesEmpty()` having run two attempts earlier.

That coupling has two costs. The first is diagnostic. A failure in the first `assertRefused` stops the method, so the other three kinds of refusal go unreported, and one regression can look like the only one. The second is what each case actually proves. The no-network case is meant to show that `HttpCall` answers NoInterNet before sending anything. Under the present lines, though, the server address already refuses connections, so that case never shows a request being held back from a server that would have answered.

The header comment says each test gets its own server. The base class probably sets `AppConfig.serverURL` and starts that server per test. So the natural shape is one test per refusal. Each test then begins from a working server and clean server-side sessions, and the no-network test runs against a live server. That makes "before sending anything" a stronger statement: the server would have answered, yet the toast still says "Please check your internet connection!". I considered keeping the single method and resetting state between steps. That would keep the first-failure-hides-the-rest problem, and it would copy setup the base class already does per test.

The split needs a few adjustments. The held-session test keeps its `login()` followed by `Logs.setStaticVariablesEmpty()`, because that still models a second device. The port-1 test no longer inherits a live session, so its "Server is not responding. Please try again later!" toast comes purely from the IOException. The no-network test used to get an empty `FeedSessionID` from the earlier clearing. Whether static `Logs` fields are reset between tests is probably up to the base class and still has to be checked. So the test clears them itself with `Logs.setStaticVariablesEmpty()` before switching the network off. That keeps the `assertEquals("", Logs.FeedSessionID)` meaning what it meant: this attempt set no session id.

Two new checks sharpen the cases. First, the already-logged-in refusal should leave the other device's session intact. The comment already says clearing the app's state leaves ali's session alive on the server, and the test relies on that to provoke the refusal. It never shows that the refused attempt does not end that session as a side effect. I capture `Logs.FeedSessionID` into `held` right after `login()` and before clearing. After the refusal I ask `get("pingPong?SESSION_ID=" + held)` for "PONG", the same probe the happy-path test uses. Second, the message "Invalid user ID or password!" names both fields, yet only a wrong password is tested. An unknown user ID such as "nobody" with "secret1" should produce the same toast and stay on the login screen.

Take the no-network case as an example. Under the present lines it runs with `AppConfig.serverURL` equal to `http://localhost:1/` and with ali already holding a session. The toast "Please check your internet connection!" appears, and the session id is "" because it was cleared earlier. Under the new lines the URL is the test's own working server and no session is held. State is cleared inside the test. The same toast must appear and the session id must still be "", so the NoInterNet branch is what refuses, not the dead port.

For the held session: under the present lines, `login()` yields some session id S, state is cleared, and the second login is refused. S is never checked again. Under the new lines, S is saved as `held`. After the refusal toast, the ping with S must answer "PONG". If the server or the activity dropped S on a refused login, that now fails instead of passing silently.

`assertRefused` itself stays as it is. It resets `ShadowToast`, waits for the exact message, and checks that the activity is not finishing and started nothing. Every new test goes through it, so no existing check loosens. The happy-path test is untouched. The block comment above the refusal tests is reworded so it still describes them now that they are separate.

Edge cases follow from the split. The port-1 test changes `AppConfig.serverURL` for its own run only, which depends on the base class resetting it per test; that is probably what "each test's own server" implies. The no-network test changes the shadow connectivity, and Robolectric resets shadows between tests. Nothing else in the program refers to the old method name, so renaming it into several tests breaks no callers.

@@ -45,26 +45,57 @@
 		assertTrue(Logs.LoginTime.matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
 
-	/** Each refusal leaves the user on the login screen with a message that says why. */
+	/*
+	 * Each refusal leaves the user on the login screen with a message that says why. Each kind
+	 * has its own test, so one failing refusal cannot hide the others, and each starts from its
+	 * own server instead of from whatever an earlier refusal left behind.
+	 */
+
 	@Test
-	public void refusedLoginsStayOnTheLoginScreen() throws Exception
+	public void wrongPasswordIsRefused() throws Exception
 	{
 		assertRefused("Invalid user ID or password!", "ali", "wrong");
+	}
+
+	@Test
+	public void unknownUserIdIsRefused() throws Exception
+	{
+		assertRefused("Invalid user ID or password!", "nobody", "secret1");
+	}
+
+	@Test
+	public void secondLoginWhileSessionIsHeldIsRefused() throws Exception
+	{
 
 		// ali's session, held by another device
 		login();
 		// Clearing only the app's state leaves ali's session alive on the server, so a second
 		// login is refused as already logged in.
+		String held = Logs.FeedSessionID;
 		Logs.setStaticVariablesEmpty();
 		assertRefused("Either your previous session is not expired yet (re-try after few seconds) or you are already logged in!", "ali", "secret1");
+		// The refusal must not end the session the other device still holds.
+		assertEquals("PONG", get("pingPong?SESSION_ID=" + held));
+	}
+
+	@Test
+	public void unreachableServerIsRefused() throws Exception
+	{
 
 		// Port 1 refuses the connection, which HttpCall reports as IOException.
 		AppConfig.serverURL = "http://localhost:1/";
 		assertRefused("Server is not responding. Please try again later!", "ali", "secret1");
+	}
+
+	@Test
+	public void missingNetworkIsRefused() throws Exception
+	{
+		// Start from cleared state, so an empty session id below means this attempt set none.
+		Logs.setStaticVariablesEmpty();
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, HttpCall answers NoInterNet before sending anything, and the
-		// session id stays empty.
+		// With no active network, HttpCall answers NoInterNet before sending anything, even though
+		// this test's server is up and would answer, and the session id stays empty.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertRefused("Please check your internet connection!", "ali", "secret1");
 		assertEquals("", Logs.FeedSessionID);
